The SDK keeps its runtime configuration in mutable static fields: app id and secret, OAIDs, the list and detail link bases, toolbar colours and title, and the home title size. Any code path can overwrite them, but nothing reports what they currently hold. When an ad page opens against the wrong link or with an unexpected title size, the only way to find out why is to attach a debugger. I want a way to see the current configuration in logcat without the app secret or the device identifiers appearing there. It should also warn clearly when the app id or secret is still missing.

The class mixes true constants with process-wide mutable state. The mutable part is XQAdListLink and XQAdDetailLink, which start at the default bases; XQOAID and XQMSAOAID, which start null; the three toolbar strings; XW_HOME_TITLE_SIZE, which starts at 17; and XQAppID and XQAppSecret. I know that XQAdSdk.setTitleSize writes the title size, and that XQADPage checks the app id and secret with Utils.checkNotEmpty. Other setters probably write the rest. None of these writes leaves a trace, and nothing in the class can summarise the values. A misconfiguration is therefore invisible until it shows up as a wrong page or a failed check.

Since this class owns the fields, it is the natural home for a summary of them. Scattering log calls across each setter in the SDK would also work. But each caller would then log its own fragment, and there would be no single snapshot to print at the moment something looks wrong. I will add a describeState method that returns one line, and a logState method that writes it to logcat. Keeping the string builder separate from the logging means a test, or an app's own bug-report screen, can use the text without going through android.util.Log. That class is part of the platform, so the only new import is android.util.Log.

The summary must not leak anything sensitive. The app secret is reported only as set or unset. The two OAIDs are device identifiers, so they are reported the same way. The app id, the link bases, the toolbar values and the title size are plain configuration and appear as they are. For each link I also note whether it still equals DEFAULT_XQ_LIST_LINK or DEFAULT_XQ_DETAIL_LINK, because "someone replaced the link" is the most useful thing to know at a glance. I mark this with an if rather than a ternary against an empty suffix, which keeps the builder readable.

Here is an example. In a fresh process where nothing has been configured, describeState gives appId=null, appSecretSet=false, oaidSet=false and msaOaidSet=false. The list and detail links show the default bases, each followed by " (default)". The title size shows 17.0, because StringBuilder appends the float that way, and the three toolbar fields show null. logState prints that line at debug level and then a warning that XQAppID or XQAppSecret is empty. Now suppose an app has set an id and secret, overridden the list link and called setTitleSize(20). The same call shows the id, appSecretSet=true, the new list link with no default marker, the detail link still marked default, and titleSize=20.0, with no warning.

For the set check I use a small private isSet helper that tests for null or zero length. This mirrors what "not empty" most likely means for Utils.checkNotEmpty. Whether that helper also rejects blank strings still has to be checked. If it does, the warning will be quieter than the real check for an all-space value, which is acceptable for a diagnostic. The warning text names the fields and asks for both to be set before ad pages are opened, without claiming more than that.

A shared log tag goes next to the other public string constants, so that callers elsewhere in the SDK can log under the same tag later. The Javadoc on the mutable fields gains a sentence saying describeState reports them, so the comment stays accurate. Nothing existing changes. No field is renamed, no default moves, and XQADPageConfig and XQAdSdk read and write exactly what they did before.

A unit test should set XQAppSecret to a known value and assert that the string from describeState does not contain it. The same should be checked for the two OAIDs. It should also check that the default marker appears for an untouched link and disappears after the link is reassigned. Finally, it should check that titleSize reflects a value written through XQAdSdk.setTitleSize. Static state leaks between tests, so each test has to restore the fields it touches.

@@ -7,6 +7,7 @@
 package com.elririo.sdklibrary.constants;
 
 import android.Manifest;
+import android.util.Log;
 
 import com.elririo.sdklibrary.R;
 
@@ -25,6 +26,10 @@
     //关于xq的一些sp storeName
     public static final String SHARED_PREFERENCES_NAME_OF_XQ = "xiqu_sp_config_table";
     public static final String XIQU_PACK = "xiqu";
+    /**
+     * Logcat tag used by logState.
+     */
+    public static final String LOG_TAG = "XQAdSdk";
     public static final String WEB_INTERFACE_NAME = "android";
     public static final String PHONE_TYPE = "2";
     public static final String SP_XQAD_H5_DETAIL_LINK = "xq_ad_h5_detail_link",
@@ -44,6 +49,7 @@
 
     /**
      * Mutable, not final; the two link fields start at the defaults and the rest start null.
+     * describeState reports their current values, with the OAIDs reduced to set or unset.
      */
     public static String XQAdListLink = DEFAULT_XQ_LIST_LINK,
     XQAdDetailLink = DEFAULT_XQ_DETAIL_LINK
@@ -60,4 +66,44 @@
     public static String XQAppID;
     public static String XQAppSecret;
     public static final String XQ_HOME_TITLE = "嘻趣";
+
+    /**
+     * Summarises the mutable, process-wide values above for diagnostics. The app secret and the
+     * OAIDs are reported only as set or unset; their values never appear in the text.
+     */
+    public static String describeState() {
+        StringBuilder builder = new StringBuilder("XQ state{");
+        builder.append("appId=").append(XQAppID)
+                .append(", appSecretSet=").append(isSet(XQAppSecret))
+                .append(", oaidSet=").append(isSet(XQOAID))
+                .append(", msaOaidSet=").append(isSet(XQMSAOAID))
+                .append(", listLink=").append(XQAdListLink);
+        if (DEFAULT_XQ_LIST_LINK.equals(XQAdListLink)) {
+            builder.append(" (default)");
+        }
+        builder.append(", detailLink=").append(XQAdDetailLink);
+        if (DEFAULT_XQ_DETAIL_LINK.equals(XQAdDetailLink)) {
+            builder.append(" (default)");
+        }
+        builder.append(", titleSize=").append(XW_HOME_TITLE_SIZE)
+                .append(", toolTitle=").append(XQToolTitle)
+                .append(", toolTitleColor=").append(XQToolTitleColor)
+                .append(", toolBgColor=").append(XQToolBGColor)
+                .append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Writes describeState() to logcat under LOG_TAG, plus a warning while the app id or secret is empty.
+     */
+    public static void logState() {
+        Log.d(LOG_TAG, describeState());
+        if (!isSet(XQAppID) || !isSet(XQAppSecret)) {
+            Log.w(LOG_TAG, "XQAppID or XQAppSecret is empty; set both before opening ad pages.");
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
